On a device that has a step detector but no step counter sensor, the callback given to `start` is never called, so the caller sees no steps although each detected step is logged. On such devices, every detected step should reach the callback as a running step total. The total begins at 1 with the first step and carries on across `stop` and `start`. These totals must not be logged as counter readings. Devices that have a step counter must behave exactly as they do now.

The class looks up two default sensors, and both `stepDetectorSensor` and `stepCounterSensor` are nullable because a device may lack either one. The listener's `TYPE_STEP_DETECTOR` branch only builds a `StepDetectedEvent` and passes it to `dataLogger`. The header comment states the consequence: only step counter readings reach the callback. If `stepCounterSensor` is null, no event of type `TYPE_STEP_COUNTER` can arrive, so `onStepsDetected` stays silent for the whole life of the object. The detector may still be firing once per step, which means the information is there and is simply not passed on.

The callback takes a `StepEvent`, and on other devices it receives a `StepCountEvent` carrying a cumulative total. I want the fallback to have the same shape, so that the consumer needs no second code path. Handing over the `StepDetectedEvent` itself would probably be wrong, since its value describes a single step and a consumer expecting totals would read it as a count that never moves. I therefore keep a running total in `detectedSteps` and wrap it in a `StepCountEvent` with the detector event's own timestamp.

The condition for the fallback is that `stepCounterSensor` is null, decided once at construction. I also considered using the detector until the first counter reading arrives, but that would mix two totals with different origins in one stream. A consumer could then see 3.0 followed by 5000.0 and take the difference for walked steps. With a fixed condition, one instance only ever reports from one source, and a device with a counter never enters the new path.

Take a device without a counter that delivers two detector events, each with `values[0]` equal to 1.0. Today both are logged as `StepDetectedEvent` and the callback is not called at all. With the change both are still logged in the same way, and the callback receives a `StepCountEvent` with 1.0 and then one with 2.0. On a device with a counter, the same two detector events are logged and nothing more happens in that branch, before and after.

I add exactly 1.0 per event and do not add `values[0]`, because Android defines one detector event as one step and the value carries no count. Each total is therefore larger than the one before, so the fallback needs no comparison with the previous reading and can leave `stepCount` alone. `detectedSteps` is not cleared in `stop`, so a restart continues from the old total and the count never goes backwards. Steps taken while the listener is unregistered are missed, which I record in the comment on the field. A device with neither sensor still reports nothing.

The derived events stay out of `dataLogger`. The log holds what the sensors delivered, and a synthetic `StepCountEvent` there would look like a real counter reading to whoever processes it. The detected steps are in the log already, so nothing is lost. The header comment has to change too, because its claim about which readings reach the callback becomes false for devices without a counter. `ComponentFactory` creates the class from a context alone, and the constructor stays as it is.

A test should use a `SensorManager` that returns no step counter, send three detector events, and expect totals 1.0, 2.0 and 3.0 with the matching timestamps, plus three logged `StepDetectedEvent`s and no logged `StepCountEvent`. A second test should call `stop` and `start` after that and expect 4.0 next. A third should supply both sensors and check that a detector event does not call the callback. It still has to be checked whether the consumer treats the first total as a baseline; if so, it would probably miss the first step in the fallback.

@@ -1,8 +1,10 @@
 /*
  * Listens to the step detector and step counter sensors through one listener, and logs every event
- * from both through DataLogger. Only step counter readings reach the callback given to start, and
- * only when the reading differs from the previous one. start must be called before events arrive,
- * since it sets the callback the listener invokes. stop unregisters both sensors.
+ * from both through DataLogger. When the device has a step counter, only its readings reach the
+ * callback given to start, and only when the reading differs from the previous one. When it has
+ * none, each step detector event reaches the callback as a running total of detected steps; these
+ * totals are not logged. start must be called before events arrive, since it sets the callback the
+ * listener invokes. stop unregisters both sensors.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -17,6 +19,11 @@
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val stepDetectorSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
     private val stepCounterSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+    /**
+     * Whether step totals are derived from the step detector because there is no step counter. It is
+     * fixed for the life of the instance, so totals from the two sensors are never mixed.
+     */
+    private val countFromDetector = stepCounterSensor == null
     private val dataLogger = DataLogger.getInstance()
     private lateinit var onStepsDetected: (StepEvent) -> Unit
     /**
@@ -24,6 +31,12 @@
      * clear it, so after a restart an unchanged reading is not reported again.
      */
     private var stepCount: Double? = null
+    /**
+     * Steps seen by the step detector, counted only when [countFromDetector] is set. stop does not
+     * clear it, so the total never goes backwards after a restart. Steps taken while stopped are
+     * not included.
+     */
+    private var detectedSteps = 0.0
 
     override fun stop() {
         sensorManager.unregisterListener(sensorListener, stepCounterSensor)
@@ -41,8 +54,16 @@
 
         override fun onSensorChanged(event: SensorEvent) {
             when (event.sensor.type) {
-                Sensor.TYPE_STEP_DETECTOR ->
+                Sensor.TYPE_STEP_DETECTOR -> {
                     dataLogger.log(StepDetectedEvent(EventMetadata(), event.timestamp, event.values[0].toDouble()))
+
+                    if (countFromDetector) {
+                        // One detector event is one step. The derived total is not a sensor reading,
+                        // so it is reported but not logged
+                        detectedSteps += 1.0
+                        onStepsDetected.invoke(StepCountEvent(EventMetadata(), event.timestamp, detectedSteps))
+                    }
+                }
 
                 Sensor.TYPE_STEP_COUNTER -> {
                     val steps = event.values[0].toDouble()
